A declaration request reason carries both an XML code and a description text, but only the code can be turned back into a reason. Where a document has the text without a usable code, the reason cannot be recovered. Make it possible to look a reason up by its description, tolerating the line breaks and extra spaces that document formatting introduces, and giving null when nothing matches. Two reasons sharing a code or a description must be refused with an IllegalStateException; today a repeated code silently hides the earlier reason. Existing code lookups must keep their results.

Each constant is built from a code, a name and a description text, and the constructor stores the constant in MAP under the code. That is the only index there is, and fromXml is a plain MAP.get on it. The text is kept in a field and takes no part in any lookup, so the mapping for the description runs one way only: a constant leads to its text, and the text leads nowhere.

The second weakness sits in the same constructor. MAP.put overwrites whatever was stored under the code, and the comment above the constructor admits it: a repeated xmlId makes fromXml return the later constant. With one index that is a trap for whoever adds a reason by copying a line. With a second index it becomes worse, because the two could then disagree about which constant wins. I want uniqueness to be a rule that the class enforces, for codes and for texts alike, before I let anyone rely on reading a description back.

For the lookup I follow the shape that is already here: a second static HashMap, keyed by text and filled by the constructor next to MAP. Looping over MAP.values() and comparing texts would also work, but it would find a duplicate text only by returning whichever entry came first. A map gives the constructor a natural place to notice the clash. The order constraint described above MAP applies to the new map too: it must be declared before the first constant, or the constructor meets a null field while the class loads. The whitespace pattern is used from the constructor as well, so it belongs in the same spot.

Exact string equality would be too strict for these descriptions. The one for ABSENCE_ELECTRONIC_STATEMENT is a long sentence, and a formatted document can easily break it over two lines or indent it. I therefore reduce every run of whitespace to a single space and trim the ends, both when registering and when looking up, so the two sides cannot drift apart. The no-break space is included explicitly, since \s does not match it by default in Java. I stop there: letter case and punctuation still have to match, because loosening those starts to guess at what a sender meant.

Take that first description as input, with a newline and eight spaces between "в электронном виде" and "(в том числе". Today there is nothing to pass it to, as fromXml accepts only an Integer. With the new lookup the newline and spaces shrink to one space, the key equals the registered one, and ABSENCE_ELECTRONIC_STATEMENT comes back. Cutting the sentence off after "в электронном виде" gives null, since a partial description is not a match.

Now take a hypothetical extra constant declared with code 1, which ABSENCE_ELECTRONIC_STATEMENT already uses. At present MAP.put replaces the entry, and fromXml(1) answers with the newcomer, while the earlier constant still carries code 1 and no longer comes back from it. Under the new constructor the second registration throws IllegalStateException naming the code and the constant, so the mistake surfaces when the class loads. I choose that exception type because a broken set of constants is a programming error, not bad input. This is a visible difference for anyone who deliberately reuses a code through the protected constructor; I think that is unlikely, but a search for subclasses is still worthwhile.

Both checks run before either map is touched. If the code were stored first and the text then refused, a constructor call from a subclass could fail and still leave a half-registered constant behind. A null or blank description is a separate case: the constructor accepts one today, and I keep accepting it. Such a text simply gets no entry in the text index, so two constants without a description do not collide, and looking up null or a blank string gives null, in keeping with how fromXml treats an unknown code.

Callers compare these constants both with equals and with ==, so the lookup has to hand out the registered instance, never a copy. Storing this in the text map, just as MAP does, ensures it. Lookups by code still go through the same MAP.get, and the existing constants are not altered in any way. The opening comment of the file describes a single map and a single reading method, so it has to be brought up to date along with the constructor's comment.

A test should pin down that every constant is returned, as the same instance, from its own description, and again after line breaks, doubled spaces, a no-break space and surrounding blanks are worked into it. It should check null for null, blank, truncated and unrelated texts, and confirm that fromXml(1) still yields ABSENCE_ELECTRONIC_STATEMENT. The refusals can be exercised through a small subclass in the test that reuses a code with a fresh text, then a text with a fresh code; after the second attempt, the fresh code must still resolve to null.

@@ -1,14 +1,16 @@
 /*
  * Defines the enum-like constants for why a declaration request was formed, each carrying an
- * integer XML code and a description text. Each constructor call registers its constant in a
- * static map keyed by that code, which fromXml reads; toXml maps the other way and returns null
- * for a null type.
+ * integer XML code and a description text. Each constructor call registers its constant in two
+ * static maps, one keyed by that code, which fromXml reads, and one keyed by the text, which
+ * fromXmlText reads; a code or text that is already taken is refused. toXml maps a constant to
+ * its code and returns null for a null type.
  */
 package com.epam.soto.persistence.entity.data;
 
 import com.epam.sono.business.util.AbstractEnum;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Class represent reason for a declaration request
@@ -30,6 +32,18 @@
      */
     private static final HashMap<Integer,DeclarationRequestType> MAP = new HashMap<Integer,DeclarationRequestType>();
 
+    /**
+     * The constants keyed by description text, in the form normalizeXmlText gives. Has to stay
+     * above the constants for the same reason as MAP.
+     */
+    private static final HashMap<String,DeclarationRequestType> TEXT_MAP = new HashMap<String,DeclarationRequestType>();
+
+    /**
+     * A run of whitespace, including the no-break space. The constructor needs it too, so it also
+     * stays above the constants.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public static final DeclarationRequestType ABSENCE_ELECTRONIC_STATEMENT = new DeclarationRequestType(1, "ABSENCE_ELECTRONIC_STATEMENT", "Отсутствие заявления в электронном виде " +
             "(в том числе по причине ошибок ФЛК и ИД) при наличии его на бумажном носителе");
 
@@ -49,14 +63,27 @@
     private final Integer xmlId;
 
     /**
-     * A repeated xmlId replaces the earlier MAP entry, so fromXml would then return the later
-     * constant.
+     * Registers the constant under its code and, unless the text is null or blank, under its text.
+     * Both are checked before either is stored, so a refused constant enters neither map.
+     *
+     * @throws IllegalStateException if another constant already has this code or text
      */
     protected DeclarationRequestType(Integer xmlId, String name, String xmlText) {
         super(name);
         this.xmlId = xmlId;
         this.xmlText = xmlText;
-        MAP.put(this.xmlId, this);
+
+        String textKey = normalizeXmlText(xmlText);
+        if (MAP.containsKey(xmlId)) {
+            throw new IllegalStateException("duplicate xmlId=" + xmlId + " for " + name);
+        }
+        if (TEXT_MAP.containsKey(textKey)) {
+            throw new IllegalStateException("duplicate xmlText=" + textKey + " for " + name);
+        }
+        MAP.put(xmlId, this);
+        if (textKey != null) {
+            TEXT_MAP.put(textKey, this);
+        }
     }
 
     public Integer getXmlId() {
@@ -80,4 +107,24 @@
     public static DeclarationRequestType fromXml(Integer xmlId) {
         return MAP.get(xmlId);
     }
+
+    /**
+     * Finds a constant by its description text. Whitespace at the ends is ignored and any run of
+     * it counts as one space, so a text wrapped or indented in a document still matches.
+     * Returns null for an unknown, blank or null text.
+     */
+    public static DeclarationRequestType fromXmlText(String xmlText) {
+        return TEXT_MAP.get(normalizeXmlText(xmlText));
+    }
+
+    /**
+     * Returns null for a null or blank text; null is never a key of TEXT_MAP.
+     */
+    private static String normalizeXmlText(String xmlText) {
+        if (xmlText == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(xmlText).replaceAll(" ").trim();
+        return text.length() == 0 ? null : text;
+    }
 }
